When Wi-Fi or Bluetooth is on, the optimizing screen shows its prompt and then waits for a tap on skip or turn off, with no time limit. If nobody touches the phone, for instance when the screen is opened from the notification and left alone, the sequence never reaches the result screen. The prompts should skip by themselves after a short wait, leaving the setting unchanged. The user should be able to see the remaining seconds. A tap before the time runs out should behave exactly as it does today.

The optimizing chain runs itself through the handler for the close-apps, brightness, screen-timeout and sync steps. It stops at two places. In wifiSetting, when DeviceUtils.getWifiState reports Wi-Fi on, the card zooms in, and a runnable posted at 1000 ms slides wifi_skip_layout in with its two buttons. After that nothing is queued. Only the onClick of wifi_skip_button or wifi_turnoff_button posts the next step, bluetoothSetting. bluetoothSetting has the same shape, and only its buttons lead to FinishActivity. An unattended screen therefore sits on "Wifi" or "Bluetooth" indefinitely. Because this activity is also opened from a notification, an unattended start is a realistic case and not just a corner.

The natural default is to skip. Skipping changes no device setting and adds nothing to extendedTime. Turning a radio off without consent would be worse than doing nothing. The wanted behaviour is a countdown that shows while a prompt waits, and that taps skip when it reaches zero.

I make the timeout call performClick on the existing skip button instead of repeating the skip logic in a new runnable. That keeps one path for skipping. On Wi-Fi, a timed-out skip hides the card and the button strip, replays the counter with TimeLayout(0) and posts bluetoothSetting at 3000 ms, exactly as a tap does. On Bluetooth it hides everything and calls FinishActivity at once. A second copy of those animations would drift from the listeners the next time someone edits one of them.

The countdown has to be visible, or an automatic skip looks like a glitch. The step already writes its title into scanning_items, "Wifi" or "Bluetooth". I reuse that view and append the seconds left, for example "Wifi (10)" down to "Wifi (1)". No new layout element is needed, and the text appears where the user already looks for the current step.

The mechanics are one self-reposting Runnable stored in a field. Each run either shows the current number and reposts itself on the shared handler after 1000 ms, or, when no seconds are left, restores the plain title and performs the click. A small helper starts it and takes the title and the skip button, so both steps share it. A second helper cancels it: it removes the callback, clears the field and puts the plain title back. Because every post goes through the shared handler, the existing handler.removeCallbacksAndMessages(null) calls in onDestroy and in the back button listener already drop a pending countdown. Nothing extra is needed there.

I start the countdown inside the 1000 ms runnable that reveals the button strip, not when the card first appears. Before that moment the buttons are hidden, so the user has had no chance to choose, and counting from the card would cut the real decision time. A timeout of ten seconds means the skip fires ten seconds after the buttons appear, or eleven seconds after the card zooms in.

Each of the four onClick listeners calls the cancel helper first. This matters most for the turn-off buttons. wifi_turnoff_button keeps the card up for 1.5 s and moves on at 3 s. If the countdown were still queued, it could fire skip inside that window. That would hide the card early, replay the counter and post a second bluetoothSetting, so the Bluetooth step would run twice. The same race on Bluetooth would call FinishActivity twice and could try to show the interstitial twice. On the skip buttons the cancel mainly restores the title, so a tap at "Wifi (4)" does not leave the stale number on screen. When the timeout itself triggers performClick, the runnable has already cleared the field before clicking, so the cancel inside the listener does nothing.

Here are two concrete runs. With Wi-Fi on and nobody touching the screen, today the chain stops at "Wifi" with the buttons showing and stays there. Afterwards the title reads "Wifi (10)", then counts to "Wifi (1)", then reads "Wifi" again. Skip fires, the counter replays the unchanged total (five minutes if only the close-apps base applied), and Bluetooth starts three seconds later. With Wi-Fi on and the user tapping turn off at "Wifi (6)", the countdown is removed and the title returns to "Wifi". Wi-Fi goes off, 60 minutes are added as before, and the countdown can no longer fire during the 1.5 s while the card stays up.

Some edge cases. When Wi-Fi or Bluetooth is already off, the step never shows its prompt and no countdown starts, so those branches behave as before. If the user leaves the app without closing it, onPause only unregisters the battery receiver and does not touch the handler. So the countdown, like the rest of the chain, keeps running in the background and may skip. Since skipping changes nothing on the device, that is acceptable and matches how the timed steps already behave. Only one prompt is ever on screen at a time. The start helper still cancels any earlier countdown before it begins, so a leftover runnable cannot outlive its step.

I considered reusing TimeLayout or the ValueAnimator in startCountAnimation for the countdown, but those drive the gained-time badge and read extendedTime. Mixing a prompt timer into them would tangle two unrelated displays. A plain one-second Runnable on the existing handler fits the file's style, since every step of the chain here is advanced by a postDelayed runnable.

Some comments have to be mended. The class header says the Wi-Fi and Bluetooth steps "stop and wait for a button tap", and the comment at the top of wifiSetting says the chain waits for the skip or turn-off button. Both now need to mention the automatic skip. The bluetoothSetting comment, which says it has the same structure as the Wi-Fi step, stays true.

A test with a paused main looper should pin down three things. First, after the Wi-Fi prompt's buttons appear, advancing ten seconds hides the card and posts the Bluetooth step, with extendedTime unchanged. Second, scanning_items shows the decreasing number each second and the plain title afterwards. Third, tapping turn off during the countdown leaves exactly one bluetoothSetting call and one FinishActivity call at the end of the run.

@@ -3,8 +3,9 @@
  * closeApp starts the chain, and each step hands off to the next through delayed runnables on the
  * shared handler. The steps are closing background apps, brightness, screen timeout, auto sync,
  * Wi-Fi and Bluetooth, and each one adds minutes to extendedTime only when it changes something.
- * The Wi-Fi and Bluetooth steps stop and wait for a button tap, while the others advance on their
- * own. FinishActivity reveals the result cards, and a broadcast receiver that is live between
+ * The Wi-Fi and Bluetooth steps stop and wait for a button tap, skipping by themselves when a short
+ * countdown runs out, while the others advance on their own. FinishActivity reveals the result
+ * cards, and a broadcast receiver that is live between
  * onResume and onPause keeps the remaining-battery figures current. An AsyncTask separately loads
  * a list of promoted apps from a web endpoint into its own RecyclerView.
  */
@@ -98,6 +99,12 @@
     private InterstitialAd interstitial;
     // Every delayed step is posted here, so leaving the screen can drop the steps still to come.
     private final Handler handler = new Handler();
+    // Seconds the Wi-Fi and Bluetooth prompts wait for a choice before skipping on their own.
+    private static final int PROMPT_TIMEOUT_SECONDS = 10;
+    // The countdown of the prompt on screen, or null when no prompt is waiting.
+    private Runnable promptCountdown;
+    // The plain step title that the countdown decorates and restores.
+    private String promptTitle;
 
     @Override
     protected void onResume() {
@@ -451,8 +458,9 @@
 
     // ****************************** Optimiazing Wifi Section *****************************//
     public void wifiSetting() {
-        // Unlike the earlier steps, Wi-Fi does not advance on a timer. When Wi-Fi is on, the chain
-        // waits for the skip or turn-off button.
+        // Unlike the earlier steps, Wi-Fi does not advance on a fixed timer. When Wi-Fi is on, the
+        // chain waits for the skip or turn-off button, and skips by itself once the prompt's
+        // countdown runs out.
         scanning_items.setText("Wifi");
         boolean wifiState = DeviceUtils.getWifiState(BatteryOptimizingNew.this);
         if (wifiState) {
@@ -466,6 +474,8 @@
                     wifi_skip_layout.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(BatteryOptimizingNew.this, R.anim.abc_slide_in_bottom);
                     wifi_skip_layout.startAnimation(animation);
+                    // The countdown starts only once the buttons can be tapped.
+                    startPromptCountdown("Wifi", wifi_skip_button);
                 }
             }, 1000);
         } else {
@@ -477,6 +487,8 @@
         wifi_skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown; a timed-out skip has already cleared it.
+                cancelPromptCountdown();
                 Animation animation = AnimationUtils.loadAnimation(BatteryOptimizingNew.this, R.anim.zoom_out);
                 extend_wifi_layout.startAnimation(animation);
                 extend_wifi_layout.setVisibility(View.GONE);
@@ -498,6 +510,8 @@
         wifi_turnoff_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the countdown so it cannot fire a skip while the card stays up.
+                cancelPromptCountdown();
                 // The card stays up for 1.5 s; its buttons take no second choice meanwhile.
                 wifi_skip_button.setEnabled(false);
                 wifi_turnoff_button.setEnabled(false);
@@ -549,6 +563,8 @@
                     bluetooth_skip_layout.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(BatteryOptimizingNew.this, R.anim.abc_slide_in_bottom);
                     bluetooth_skip_layout.startAnimation(animation);
+                    // The countdown starts only once the buttons can be tapped.
+                    startPromptCountdown("Bluetooth", bluetooth_skip_button);
                 }
             }, 1000);
         } else {
@@ -558,6 +574,8 @@
         bluetooth_skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown; a timed-out skip has already cleared it.
+                cancelPromptCountdown();
                 Animation animation = AnimationUtils.loadAnimation(BatteryOptimizingNew.this, R.anim.zoom_out);
                 extend_bluetooth_layout.startAnimation(animation);
                 extend_bluetooth_layout.setVisibility(View.GONE);
@@ -573,6 +591,8 @@
         bluetooth_turnoff_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the countdown so it cannot fire a skip while the card stays up.
+                cancelPromptCountdown();
                 // Both buttons are disabled so that a second tap during the 1.5 s card display
                 // cannot start a second finish sequence.
                 bluetooth_skip_button.setEnabled(false);
@@ -602,6 +622,46 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Counts down on scanning_items once a second while a Wi-Fi or Bluetooth prompt waits, and taps
+     * its skip button when the count reaches zero, so the sequence never stalls on an unattended
+     * screen. Skipping changes no setting and adds no minutes.
+     */
+    private void startPromptCountdown(final String title, final Button skipButton) {
+        cancelPromptCountdown();
+        promptTitle = title;
+        promptCountdown = new Runnable() {
+            int secondsLeft = PROMPT_TIMEOUT_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    // Cleared before the click, so the skip listener's cancel has nothing to do.
+                    promptCountdown = null;
+                    scanning_items.setText(title);
+                    skipButton.performClick();
+                    return;
+                }
+                scanning_items.setText(title + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.post(promptCountdown);
+    }
+
+    /**
+     * Stops a running prompt countdown and puts the plain step title back. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelPromptCountdown() {
+        if (promptCountdown != null) {
+            handler.removeCallbacks(promptCountdown);
+            promptCountdown = null;
+            scanning_items.setText(promptTitle);
+        }
     }
 
     // ***************************** Optimiazation Finishing Section *****************************//
